The rewarded-ad tests check a single pass through each flow but never that it can be repeated. The video ad is loaded and shown exactly once. The failed interstitial show only checks that it reports -1 and swaps in a new ad, not that the next show still works. A regression that leaves the video ad stuck after its first reward, or the interstitial broken after a failed show, would go unnoticed. I want coverage for repeated video shows from one load and for a normal rewarded round right after a failed interstitial show.

The test class drives the engine-facing static calls on AndroidView and lets the main looper deliver the messages. Each video-ad check today covers one cycle. engineLoadsAndShowsVideoAd loads, idles, shows, steps to the start wait, idles, and finds the reward granted with isVideoAd true again. videoShowWithoutReadyAdReloadsAndClearsReward relies on a related fact: a show that finds no ready ad leaves an ad loaded, so a later show rewards without an explicit load. Nothing checks that this holds over several rounds, though, and the full state sequence is never checked on a second show.

That gap matters because the engine probably shows a video ad many times per session. The claim that every rewarded show leaves a usable ad behind is exactly what keeps later shows working. If the reload after a reward only happened once, or the start and end wait flags were not reset and re-set on a later show, the current tests would still pass.

The interstitial side has a similar hole. rewardInterstitialThatFailsToShowReportsItAndReloads shows twice, restores the spent ad into the private rewardedInterstitialAd field by reflection, and shows again. It then checks that the state is -1 and that the field now holds a different object. A new object in the field is not proof of recovery. The point of reloading after a failure is that the next show works, and that is the check that is missing.

For the video flow I want one test that loads once and then runs three rounds in a loop, in the same style as the interstitial loop in rewardInterstitialLoadsOnFirstShowThenRewardsEachShow. Each round asserts isVideoAd before showing. It then uses step(AndroidView::isVideoAdStartWait) to stop right after the show message and checks that the end wait is also set. After idle() it checks that both waits are clear and the reward is granted. After the loop, isVideoAd must still be true. Every assertion here is one the existing tests already make about a single cycle, so the new test only claims the cycle repeats.

The step helper behaves well across rounds. It stops at the first task after which the condition holds, and it checks the condition before running any task. On the second and third rounds the start wait was cleared by the previous idle(), so the condition is false when step begins. It runs tasks until the show message sets the flag, within its cap of 50 single tasks. If the flag were left set from the previous round, the earlier assertFalse on the start wait would already have failed, so a stale flag cannot slip through.

I deliberately do not assert that the reward flag is false at the stepped point of a video round. For the interstitial, the loop test shows that the reward reads false in state 0 on its second round. For the video ad, the file only says the reward is cleared when a show finds no ready ad. It says nothing about a show that finds one. I would be inventing behaviour if I pinned that, so the video loop asserts the reward only after idle().

For the interstitial I want a new test, rewardInterstitialRecoversAfterFailedShow. It reaches the failed show exactly as the existing test does and confirms state -1. Then it runs one normal round: show, step until the state is 0, check the reward is not yet granted, idle, and expect state 1 with the reward granted. The loop test already establishes that state 0 comes with a cleared reward on a round that follows a rewarded one. Here the preceding round is a failed show, which should leave no reward granted anyway, so the assertFalse at state 0 is safe.

Both interstitial tests need the same nine-line setup: first show, capture the ad, second show, put the spent ad back, third show. I do not want to copy that. I will pull the field lookup into a static interstitialField() helper and the setup into failInterstitialShow(Field). The second returns the spent ad so the existing test can still assertNotSame against it. That test keeps every assertion it has today. Only its setup moves behind the helpers, with the same calls, though the field lookup now comes before the first show.

failInterstitialShow is an instance method, not static. idle() comes from TestBase and is called unqualified from instance methods, and I should not assume it is static. interstitialField() only does reflection, so it can be static like step. The helpers also sharpen the setup slightly. After the first show, which the loop test shows only loads, I assert that the field is non-null. That ties the "first show only loads" statement to an actual object, and it makes the later assertNotSame meaningful rather than a comparison that could involve null.

Here is the interstitial example with values. Today the failing test ends at state -1 with a new object in the field, and the test stops there. With the new test, after that point showRewardInterstitial plus step reaches state 0 with isRewardCompRewardInterstitial false. After idle() it reads state 1 and true. If the reload after a failure loaded nothing usable, the state would stay at -1 and step would return false after at most 50 tasks, failing the assertTrue. The video example works the same way. Today, once load, idle, show and idle have run, the checks are start wait false, end wait false, reward true and isVideoAd true, and the test ends. With the new test, that same state is checked two more times, and the stepped state (start wait true, end wait true) is checked on every round.

The header comment currently says "The last test" uses reflection to reach the failing path. That becomes false once two tests do so, and the video section should mention the repeated shows. I will rewrite those sentences. No new imports are needed: Field, BooleanSupplier, the static Assert methods and shadowOf are already imported, and RewardedAdActivity and Main.app() are used the same way they are today.

The only thing I cannot confirm from this class is that Robolectric's fake ad objects behave the same on later rounds. The existing loop test over two interstitial rounds suggests they probably do, and the new tests exist to pin exactly that.

@@ -2,9 +2,10 @@
  * Tests the rewarded-ad calls that the engine makes through AndroidView's static methods: video
  * ads and the rewarded interstitial, with their load, show, wait and reward states. The calls take
  * effect through main-looper messages. A test either idles the looper fully, or uses step() to
- * stop right after the message that sets a short-lived state and check that state. The last test
- * puts an already shown ad back into its field by reflection to reach the path where showing
- * fails.
+ * stop right after the message that sets a short-lived state and check that state. Two tests
+ * put an already shown ad back into its field by reflection to reach the path where showing
+ * fails; one of them then checks that the next show rewards again. The video ad is also shown
+ * several times from one load, since each rewarded show leaves a new ad loaded.
  */
 package unbalance;
 
@@ -28,6 +29,28 @@
         return condition.getAsBoolean();
     }
 
+    /** Gives access to the private field that holds the loaded rewarded interstitial. */
+    static Field interstitialField() throws NoSuchFieldException {
+        Field ad = RewardedAdActivity.class.getDeclaredField("rewardedInterstitialAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    /** Reaches a failed interstitial show and returns the spent ad that was put back. */
+    Object failInterstitialShow(Field ad) throws Exception {
+        AndroidView.showRewardInterstitial();
+        idle();
+        // This is the ad that the next show uses up.
+        Object spent = ad.get(Main.app());
+        assertNotNull(spent);
+        AndroidView.showRewardInterstitial();
+        idle();
+        ad.set(Main.app(), spent); // an ad that has been shown cannot show again
+        AndroidView.showRewardInterstitial();
+        idle();
+        return spent;
+    }
+
     @Test
     public void engineLoadsAndShowsVideoAd() {
         startMain();
@@ -43,6 +66,26 @@
         assertFalse(AndroidView.isVideoAdStartWait());
         assertTrue(AndroidView.isVideoAdRewardCompleted());
         assertFalse(AndroidView.isVideoAdEndWait());
+        assertTrue(AndroidView.isVideoAd());
+    }
+
+    @Test
+    public void videoAdRewardsOnEachShowWithoutNewLoad() {
+        startMain();
+        AndroidView.loadVideoAd();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            // The ad left loaded by the previous round is shown; each round goes through both
+            // waits and ends with the reward and a loaded ad.
+            assertTrue(AndroidView.isVideoAd());
+            AndroidView.showVideoAd();
+            assertTrue(step(AndroidView::isVideoAdStartWait));
+            assertTrue(AndroidView.isVideoAdEndWait());
+            idle();
+            assertFalse(AndroidView.isVideoAdStartWait());
+            assertFalse(AndroidView.isVideoAdEndWait());
+            assertTrue(AndroidView.isVideoAdRewardCompleted());
+        }
         assertTrue(AndroidView.isVideoAd());
     }
 
@@ -90,19 +133,25 @@
     @Test
     public void rewardInterstitialThatFailsToShowReportsItAndReloads() throws Exception {
         startMain();
-        AndroidView.showRewardInterstitial();
-        idle();
-        Field ad = RewardedAdActivity.class.getDeclaredField("rewardedInterstitialAd");
-        ad.setAccessible(true);
-        // This is the ad that the next show uses up.
-        Object spent = ad.get(Main.app());
-        AndroidView.showRewardInterstitial();
-        idle();
-        ad.set(Main.app(), spent); // an ad that has been shown cannot show again
-        AndroidView.showRewardInterstitial();
-        idle();
+        Field ad = interstitialField();
+        Object spent = failInterstitialShow(ad);
         // Failing to show sets state -1 and puts a newly loaded ad object into the field.
         assertEquals(-1, AndroidView.getStateRewardInterstitial());
         assertNotSame(spent, ad.get(Main.app()));
     }
+
+    @Test
+    public void rewardInterstitialRecoversAfterFailedShow() throws Exception {
+        startMain();
+        failInterstitialShow(interstitialField());
+        assertEquals(-1, AndroidView.getStateRewardInterstitial());
+        // The ad loaded after the failure is a fresh one, so the next show runs a full round:
+        // state 0 without the reward, then state 1 with it.
+        AndroidView.showRewardInterstitial();
+        assertTrue(step(() -> AndroidView.getStateRewardInterstitial() == 0));
+        assertFalse(AndroidView.isRewardCompRewardInterstitial());
+        idle();
+        assertEquals(1, AndroidView.getStateRewardInterstitial());
+        assertTrue(AndroidView.isRewardCompRewardInterstitial());
+    }
 }
